An alert that arrives without colours always gets the same built-in fallback colours, whichever screen shows it. A subclass of AlertViewModel cannot choose a different fallback for its own screen without setting the colour fields again after every update. Let each subclass choose the fallback colour resource for any of the five colours separately. Alerts with their own colours, and subclasses that choose nothing, must look as they do today.

In `update`, each of the five colours comes either from the alert's own string, through `colorsParser.parseColor`, or from a colour resource named directly in the else branch. Those resources are `color_neutral_800` for the background and the button text, `color_neutral_100` for the text, and `color_brand_300` for both the button background and its stroke. `update` is not open, so a subclass that wants another fallback has to call `set` on the observable field after each `update`. To do that correctly, it must also repeat the check for an empty string, or it overwrites a colour that the alert really specified. A bound view could also briefly receive the wrong colour first.

I want the five resource ids to become protected open properties whose defaults are the ids used today. The else branches then read the property instead of the literal resource. Extra constructor parameters with default values would work too, but five integers of the same type in a row are easy to mix up, and every subclass that wants another fallback would have to pass it through. Making `update` open is worse, because an override would have to deal with the whole method just to change one colour. `HomeAlertViewModel` extends this class as `AlertViewModel(context, colorParser)`, and that call keeps compiling because the constructor stays as it is.

Take an alert whose `backgroundColor` is "". Today `alertColor` receives the value of `color_neutral_800` in every subclass. With the new properties, a subclass that overrides nothing still gets `color_neutral_800`, while one that overrides `fallbackAlertColor` with `R.color.color_brand_300` gets that colour. If `backgroundColor` is "#FF0000", the string goes to `parseColor` both before and after, and the override plays no part. I keep separate properties for the button background and the stroke although they share a default, since a screen may want a contrasting border.

The properties hold resource ids, not resolved colour ints, so `ContextCompat.getColor` still resolves them against the context at each update. The documentation has to say this, because both kinds of value are plain `Int` and the compiler cannot tell them apart. There is one trap with initialisation order. If a subclass overrides a property with an initialiser and `update` runs before that initialiser, the property reads as 0, which is not a valid resource id. Overriding with a getter avoids this, so the comment recommends it. The KDoc on `update` also speaks of a fixed colour resource, which stops being true, so it has to change as well.

A test should use a subclass that overrides only one fallback and pass an alert with all five colour strings empty. It should check that the overridden colour changes and that the other four keep their present resources. A second case should give that same colour a non-empty string and check that the parsed value wins. A subclass without overrides should pin down all five defaults.

@@ -28,10 +28,29 @@
     override val buttonTextColor  = KtObservableField(0)
     override val buttonStrokeColor  = KtObservableField(0)
 
+    // Fallbacks for colours that the alert leaves empty. Each one is a colour resource id, not a
+    // colour int, and is read on every update. Override with a getter, so that the value is also
+    // right when update runs while the subclass is still being constructed.
+
+    /** Fallback for [alertColor]. */
+    protected open val fallbackAlertColor: Int = R.color.color_neutral_800
+
+    /** Fallback for [textColor]. */
+    protected open val fallbackTextColor: Int = R.color.color_neutral_100
+
+    /** Fallback for [buttonColor]. */
+    protected open val fallbackButtonColor: Int = R.color.color_brand_300
+
+    /** Fallback for [buttonStrokeColor]. */
+    protected open val fallbackButtonStrokeColor: Int = R.color.color_brand_300
+
+    /** Fallback for [buttonTextColor]. */
+    protected open val fallbackButtonTextColor: Int = R.color.color_neutral_800
+
     /**
      * Overwrites every field from the alert, so a later call fully replaces the previous alert's
      * state. All five colours follow the same rule: a non-empty string is parsed, and an empty one
-     * falls back to a fixed colour resource.
+     * falls back to a colour resource that subclasses can override.
      */
     fun update(alert: Alert) {
         title.set(alert.title)
@@ -46,27 +65,27 @@
         if (alert.backgroundColor.isNotEmpty()) {
             alertColor.set(colorsParser.parseColor(alert.backgroundColor))
         } else {
-            alertColor.set(ContextCompat.getColor(context, R.color.color_neutral_800))
+            alertColor.set(ContextCompat.getColor(context, fallbackAlertColor))
         }
         if (alert.textColor.isNotEmpty()) {
             textColor.set(colorsParser.parseColor(alert.textColor))
         } else {
-            textColor.set(ContextCompat.getColor(context, R.color.color_neutral_100))
+            textColor.set(ContextCompat.getColor(context, fallbackTextColor))
         }
         if (alert.buttonBackgroundColor.isNotEmpty()) {
             buttonColor.set(colorsParser.parseColor(alert.buttonBackgroundColor))
         } else {
-            buttonColor.set(ContextCompat.getColor(context, R.color.color_brand_300))
+            buttonColor.set(ContextCompat.getColor(context, fallbackButtonColor))
         }
         if (alert.buttonStrokeColor.isNotEmpty()) {
             buttonStrokeColor.set(colorsParser.parseColor(alert.buttonStrokeColor))
         } else {
-            buttonStrokeColor.set(ContextCompat.getColor(context, R.color.color_brand_300))
+            buttonStrokeColor.set(ContextCompat.getColor(context, fallbackButtonStrokeColor))
         }
         if (alert.buttonTextColor.isNotEmpty()) {
             buttonTextColor.set(colorsParser.parseColor(alert.buttonTextColor))
         } else {
-            buttonTextColor.set(ContextCompat.getColor(context, R.color.color_neutral_800))
+            buttonTextColor.set(ContextCompat.getColor(context, fallbackButtonTextColor))
         }
     }
 }
